The record view always opens on the first group and its first activity. A caller that already knows which step the user should look at has no way to ask for it. The form should accept a `default_tab_number` custom parameter holding a tab number and start on that tab, falling back to the first one when the number is missing or unknown.

Three selection cases are also broken today:
- A group with no activities keeps the previous group's activity list and leaves the previous group's page on screen.
- An empty tab list fails outright.
- Groups or activities beyond the ten slots break the view instead of being left out.

Today the navigator is driven from beforeBindData. It hides every slot and hands the result of AppRemRecTabService.getReportTabs() to setActivityGroups. That method shows one slot per entry, sets the labels and ends with a hard-coded clickGroupOrder(0). clickGroupOrder restyles the slots and calls setActivitys(order), which in turn ends with a hard-coded clickActiveOrder(0). So whatever the caller intends, the first activity of the first group is the page that opens. The form already reads custom parameters from its own FormShowParameter (it forwards "already_open_edit_page"), so taking a starting tab from the same place fits how it is opened.

I want the caller to pass the tab number under "default_tab_number". The form should then select the group that contains the matching TabEntity and the activity inside it. Matching on TabEntity.getNumber() is natural because openActivePage already branches on those numbers, such as "tabone_other", "tabtwo_displist" and "tabtwo_publist". Group maps only carry "trackname" and "activityentry" as far as this class uses them, so the activity number is the only stable key I can rely on.

The lookup belongs where the tab list is already in hand, at the end of setActivityGroups. A small helper walks the groups and their "activityentry" lists and returns a two-element position. It returns {0, 0} when the parameter is null or blank or matches nothing. Threading a second index through the existing call chain is cleaner than post-selecting after the default cascade. The alternative of calling clickActiveOrder a second time after clickGroupOrder(0) would open the first activity's page, close it and open another one.

To carry the index, I add clickGroupOrder(int order, int activeOrder) and setActivitys(int order, int activeOrder). The existing clickGroupOrder(int) delegates with 0, so the click handler keeps its current behaviour: clicking a group still opens its first activity. setActivitys does not keep a one-argument form, since its only caller is clickGroupOrder.

The lookup must only ever return positions that have a slot. Both loops are therefore bounded by ten, the number of "flexgroup" and "flexactive" slots registered in registerListener.

That bound exposes an existing weakness. setActivityGroups loops over trailData.size() and setActivitys loops over activitys.size(), and each calls getControl with the index appended. With eleven or more entries, "grouplabelap10" or "activelabel10" is requested. That control probably does not exist, so setText fails on a null control.

I cap both loops at Math.min(size, 10). The "last group hides its divider" test then uses that count, so with twelve groups flexdivide9 and flexseat9 are hidden instead of a nonexistent index. In setActivitys, a requested activity position outside the visible count falls back to 0.

The cached "curOneLevel" list keeps the full list. Clicks can only come from visible slots, and the existing size check in clickActiveOrder already rejects positions beyond the list.

The empty-group case is a real gap in the present lines. When "activityentry" is null, setActivitys hides the activity slots but leaves "curOneLevel" holding the previous group's list. It also leaves "activetab" in whatever state it had and opens nothing, so the previous group's page stays in "activitypagebox" while the new group is highlighted.

When the list is empty rather than null, the list is cached and "activetab" becomes visible, because 0 != 1. clickActiveOrder(0) then sees 0 - 1 < 0 and returns, so again the old page stays.

Both cases should clear "curOneLevel", hide "activetab", close the page recorded under "pageId" and show the tip with the "flex_nodata" variant. That variant is the pattern openActivePage uses for a node that is not in progress.

To close the page without copying code, I move the pageId lookup and view.close() out of openActivePage into a closeCurrentPage method. openActivePage then calls it where the block used to be, so its behaviour does not change. A separate showEmptyGroupPage calls closeCurrentPage and then sets the visibilities.

clickActiveOrder then has to cope with a missing cache entry, because the empty-group path removes it. It reads the string first and returns when it is empty, instead of deserialising null. The activity slots are hidden in that state, so this is a safety net rather than an expected path.

An empty tab list also fails today. setActivityGroups only guards against null. With an empty list it skips the loop and calls clickGroupOrder(0), and setActivitys then calls trailData.get(0) on an empty list, which throws. I widen the guard to null or empty and update its javadoc, so an empty list simply selects nothing. The file's header comment says setActivityGroups "selects group 0" and setActivitys "selects activity 0", so I reword it to mention the default tab.

Take an example where group 0 holds activities numbered "tabtwo_a" and "tabtwo_displist" and group 1 holds "tabtwo_publist". Under the present lines, opening with "default_tab_number" set to "tabtwo_publist" still runs clickGroupOrder(0) and clickActiveOrder(0), so "tabtwo_a" opens. Under the new lines the helper returns {1, 0}. clickGroupOrder(1, 0) highlights group 1 and records nothing new in the cache apart from its list, and openActivePage runs for "tabtwo_publist". With "tabtwo_displist" the result is {0, 1}, and flexactive1 gets the selected style. With "nosuchtab", or with no parameter, the result is {0, 0}, exactly as today.

Second example: group 0 has two activities and group 1 has a null "activityentry". A user clicks group 1. Today the old page of group 0 stays open and "curOneLevel" still holds group 0's two activities. Under the new lines the cache entry is removed, "activetab" is hidden, the embedded page is closed and the tip with "flex_nodata" is shown.

A test should pin down several things:
- the position returned for a matching number in a later group;
- the fallback to {0, 0} for blank, null and unknown values;
- that a match in an eleventh activity is ignored;
- that an empty tab list opens nothing and does not throw;
- that selecting a group without activities leaves no "curOneLevel" entry and shows "flex_nodata" rather than "flex_nohj".

@@ -3,8 +3,10 @@
  * "activitypagebox" container. The first-level groups come from
  * AppRemRecTabService.getReportTabs(), and each group's "activityentry" list fills the second
  * level. beforeBindData hides every slot, then setActivityGroups shows one slot per group and
- * selects group 0. clickGroupOrder restyles the groups and calls setActivitys, which stores the
- * activity list in the page cache under "curOneLevel" and selects activity 0. clickActiveOrder
+ * selects the tab named by the "default_tab_number" custom parameter, or group 0 and activity 0
+ * when there is none. clickGroupOrder restyles the groups and calls setActivitys, which stores the
+ * activity list in the page cache under "curOneLevel" and selects the requested activity. A group
+ * without activities clears that list and shows the no-data tip. clickActiveOrder
  * reads that cached list back and calls openActivePage, which opens the matching form or a
  * placeholder and keeps the embedded page id under "pageId" so it can be closed before the next
  * one opens. Each level has a fixed set of ten control slots, suffixed 0 to 9.
@@ -125,22 +127,23 @@
     }
 
     /**
-     * Does nothing when the tab list is null, so in that case no group is selected and no page
-     * opens.
+     * Does nothing when the tab list is null or empty, so in that case no group is selected and
+     * no page opens.
      */
     private void setActivityGroups(List<Map<String, Object>> trailData) {
 
-        if (Objects.isNull(trailData)) {
+        if (Objects.isNull(trailData) || trailData.isEmpty()) {
             return;
         }
-        // Uses one visible group slot per entry, matching the ten slots registered for click
-        // events.
-        for (int index = 0; index < trailData.size(); index++) {
+        // Uses one visible group slot per entry, up to the ten slots registered for click events.
+        // Entries beyond the tenth have no slot and are left out.
+        int groupCount = Math.min(trailData.size(), 10);
+        for (int index = 0; index < groupCount; index++) {
             // 一级页签
             this.getView().setVisible(Boolean.TRUE, "flexgroup" + index);
-            // The last group hides its trailing divider and spacer. With three entries,
+            // The last visible group hides its trailing divider and spacer. With three entries,
             // flexdivide2 and flexseat2 are hidden.
-            if (index + 1 == trailData.size()) {
+            if (index + 1 == groupCount) {
                 this.getView().setVisible(Boolean.FALSE, "flexdivide" + index, "flexseat" + index);
             }
             Object name = trailData.get(index).get("trackname");
@@ -152,8 +155,38 @@
                 lblUp.setText((String) name);
             }
         }
-        // The first group is selected by default, which cascades into opening its first activity.
-        clickGroupOrder(0);
+        // Selects the tab named by the "default_tab_number" custom parameter. Without a usable
+        // value the first group is selected, which cascades into opening its first activity.
+        int[] position = findDefaultTabPosition(trailData);
+        clickGroupOrder(position[0], position[1]);
+    }
+
+    /**
+     * Looks up the group and activity position of the tab whose number equals the
+     * "default_tab_number" custom parameter. Returns {0, 0} when the parameter is absent or blank,
+     * or when it matches no tab within the ten slots of each level.
+     */
+    private int[] findDefaultTabPosition(List<Map<String, Object>> trailData) {
+        int[] position = new int[]{0, 0};
+        Object defaultTab = this.getView().getFormShowParameter().getCustomParam("default_tab_number");
+        if (Objects.isNull(defaultTab) || StringUtils.isBlank(String.valueOf(defaultTab))) {
+            return position;
+        }
+        String defaultNumber = String.valueOf(defaultTab);
+        for (int groupIndex = 0; groupIndex < trailData.size() && groupIndex < 10; groupIndex++) {
+            List<TabEntity> activitys = (List<TabEntity>) trailData.get(groupIndex).get("activityentry");
+            if (Objects.isNull(activitys)) {
+                continue;
+            }
+            for (int activeIndex = 0; activeIndex < activitys.size() && activeIndex < 10; activeIndex++) {
+                if (HRStringUtils.equals(defaultNumber, activitys.get(activeIndex).getNumber())) {
+                    position[0] = groupIndex;
+                    position[1] = activeIndex;
+                    return position;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -162,6 +195,14 @@
      * selected slot would keep its highlight.
      */
     private void clickGroupOrder(int order) {
+        clickGroupOrder(order, 0);
+    }
+
+    /**
+     * Same as clickGroupOrder(int), but selects the activity at position activeOrder of the chosen
+     * group instead of the first one.
+     */
+    private void clickGroupOrder(int order, int activeOrder) {
         Map<String, Object> selectedStyle = new HashMap<>(3);
         Map<String, Object> style = new HashMap<>(3);
         selectedStyle.put("cstyles", groupSelectStyle);
@@ -170,36 +211,43 @@
             this.getView().updateControlMetadata("flexgroup" + index, style);
         }
         this.getView().updateControlMetadata("flexgroup" + order, selectedStyle);
-        this.setActivitys(order);
+        this.setActivitys(order, activeOrder);
     }
 
     /**
      * Re-reads the tab list and takes the "activityentry" list of the group at position order,
-     * cast to TabEntity objects.
-     */
-    private void setActivitys(int order) {
+     * cast to TabEntity objects, then selects the activity at position activeOrder.
+     */
+    private void setActivitys(int order, int activeOrder) {
         List<Map<String, Object>> trailData = AppRemRecTabService.getReportTabs();
         List<TabEntity> activitys = (List<TabEntity>) trailData.get(order).get("activityentry");
         // Hides the previous group's activity slots first, so a group with fewer activities
         // doesn't leave stale slots visible.
         this.getView().setVisible(Boolean.FALSE, "flexactive0", "flexactive1", "flexactive2", "flexactive3",
                 "flexactive4", "flexactive5", "flexactive6", "flexactive7", "flexactive8", "flexactive9");
-        // When the group has no activity list, the cache keeps the previous group's list and no
-        // page is opened.
-        if (Objects.nonNull(activitys)) {
-            // The page cache stores strings, so the list is serialized to Base64. clickActiveOrder
-            // deserializes it on each later second-level click.
-            this.getView().getPageCache().put("curOneLevel", SerializationUtils.serializeToBase64(activitys));
-            for (int index = 0; index < activitys.size(); index++) {
-                this.getView().setVisible(Boolean.TRUE, "flexactive" + index);
-                Label lblUp = (Label) this.getControl("activelabel" + index);
-                lblUp.setText(activitys.get(index).getTabName());
-            }
-            // The second-level strip is hidden only when there is exactly one activity. A size of
-            // 1 hides it, while 2 or more keeps it visible.
-            this.getView().setVisible(activitys.size() != 1, "activetab");
-            clickActiveOrder(0);
-        }
+        // A group without activities must not keep the previous group's list or page, otherwise
+        // the container would still show a page that belongs to another group.
+        if (Objects.isNull(activitys) || activitys.isEmpty()) {
+            this.getView().getPageCache().remove("curOneLevel");
+            this.getView().setVisible(Boolean.FALSE, "activetab");
+            showEmptyGroupPage();
+            return;
+        }
+        // The page cache stores strings, so the list is serialized to Base64. clickActiveOrder
+        // deserializes it on each later second-level click.
+        this.getView().getPageCache().put("curOneLevel", SerializationUtils.serializeToBase64(activitys));
+        // Only the first ten activities have a slot, so the rest are neither shown nor selectable.
+        int activeCount = Math.min(activitys.size(), 10);
+        for (int index = 0; index < activeCount; index++) {
+            this.getView().setVisible(Boolean.TRUE, "flexactive" + index);
+            Label lblUp = (Label) this.getControl("activelabel" + index);
+            lblUp.setText(activitys.get(index).getTabName());
+        }
+        // The second-level strip is hidden only when there is exactly one activity. A size of
+        // 1 hides it, while 2 or more keeps it visible.
+        this.getView().setVisible(activitys.size() != 1, "activetab");
+        // An activity position outside the visible slots falls back to the first activity.
+        clickActiveOrder(activeOrder >= 0 && activeOrder < activeCount ? activeOrder : 0);
     }
 
     /**
@@ -207,7 +255,12 @@
      */
     private void clickActiveOrder(int order) {
         // Depends on setActivitys having already cached "curOneLevel" for the current group.
-        List<TabEntity> activitys = (List<TabEntity>) SerializationUtils.deSerializeFromBase64(this.getView().getPageCache().get("curOneLevel"));
+        String cachedActivitys = this.getView().getPageCache().get("curOneLevel");
+        // Nothing is cached while the selected group has no activities.
+        if (StringUtils.isEmpty(cachedActivitys)) {
+            return;
+        }
+        List<TabEntity> activitys = (List<TabEntity>) SerializationUtils.deSerializeFromBase64(cachedActivitys);
         // Ignores clicks on slots beyond the list. With three activities, order 3 gives 2 < 3 and
         // the method returns.
         if (activitys.size() - 1 < order) {
@@ -232,15 +285,7 @@
      */
     private void openActivePage(TabEntity curTab) {
         // 之前有打开
-        String pageId = this.getPageCache().get("pageId");
-        // The id is recorded by the open*Page methods, so only one embedded child page lives in
-        // the container at a time.
-        if(StringUtils.isNotEmpty(pageId)) {
-            IFormView view = this.getView().getView(pageId);
-            if(Objects.nonNull(view)) {
-                view.close();
-            }
-        }
+        closeCurrentPage();
         //影响异动单id
         Long appremregid = (Long) this.getModel().getValue("appremregid");
         // 节点表单编码
@@ -342,6 +387,35 @@
     }
 
 
+    /**
+     * Closes the embedded page recorded under "pageId", if it is still open.
+     */
+    private void closeCurrentPage() {
+        String pageId = this.getPageCache().get("pageId");
+        // The id is recorded by the open*Page methods, so only one embedded child page lives in
+        // the container at a time.
+        if(StringUtils.isNotEmpty(pageId)) {
+            IFormView view = this.getView().getView(pageId);
+            if(Objects.nonNull(view)) {
+                view.close();
+            }
+        }
+    }
+
+    /**
+     * Tip shown when the selected first-level group has no second-level activities.
+     */
+    private void showEmptyGroupPage() {
+        // The page of the previously selected activity belongs to another group, so it is closed
+        // before the tip is shown.
+        closeCurrentPage();
+        this.getView().setVisible(Boolean.FALSE, "activitypagebox","localpagebox");
+        this.getView().setVisible(Boolean.TRUE, "nodatatip");
+        this.getView().setVisible(Boolean.TRUE, "flex_nodata");
+        this.getView().setVisible(Boolean.FALSE, "flex_nohj");
+        showNoDataPage();
+    }
+
     @ExcludeGeneratedReport
     private void openOtherPage(Long appremregid, String pageNum) {
         // Reads the form metadata with number pageNum to get its parent's number, and uses that as
